The pre-owned car screen shares one "Please wait" dialog between its three background tasks, and the first task to finish hides it. The location list and the image list load at the same time. If the locations arrive first, the dialog closes while the gallery is still loading, and the user can already press the interest button. If the image load then finishes during a submission, it hides the submission's dialog, so a second tap can send the enquiry twice. The dialog should stay up until every running task is done. It must also not be left behind when the screen is destroyed.

Today startProgress sets the message and calls show on the shared progressbar, and stopProgress calls dismiss on it unconditionally. The comment in onCreate states the intent: one dialog serves all three tasks, it is not cancelable, and it stays up until some task's onPostExecute calls stopProgress. That word "some" is the defect. Showing an already visible dialog does nothing, but dismissing it always works. So the first task to reach stopProgress takes the dialog down for everyone.

That matters because, as the onCreate comment says, all three tasks share the dialog, and two of them run at the same moment: the location request and the image request, both started during onCreate. Say the location response comes back first. Its onPostExecute calls stopProgress, the dialog goes away, and the screen becomes interactive while the gallery is still empty and its request is still in flight. The interest button now works. If the user taps it, the submission task calls startProgress and the dialog reappears. When the image request finishes a moment later, its stopProgress dismisses the submission's dialog while the post is still running. Nothing then stops a second tap, and a second tap starts a second submission of the same enquiry. The non-cancelable dialog was the only guard against that.

The fix is to count holders instead of treating the dialog as a plain on/off switch. I add a private int field next to progressbar that records how many tasks have called startProgress and not yet stopProgress. startProgress increments it and shows the dialog only when the count goes from zero to one. stopProgress decrements it and dismisses the dialog only when the count returns to zero. I set the message inside the zero-to-one branch. The text is always "Please wait", so setting it once per show is enough.

I considered the other approach the code suggests: chaining the tasks so the image request starts only from the location task's onPostExecute. Then only one task would run at a time and the simple show/dismiss pair would be correct. But that serialises two independent network calls and makes the screen slower. It would also spread the order of the load steps across the tasks' callbacks. It does nothing for a submission that overlaps a late load either. Another idea is giving each task its own dialog, but stacked modal dialogs flicker and do not share a message. A counter keeps the existing call sites exactly as they are. Each task already pairs one startProgress with one stopProgress, so only the two methods change.

All of these callbacks run on the UI thread. AsyncTask delivers onPreExecute and onPostExecute there, so a plain int without synchronisation is safe. The worker threads never touch the counter.

The counter must never go below zero. I make stopProgress return early when the count is already zero. Without that check, an extra stop would push the count negative, and the next startProgress would leave it at zero without showing the dialog. That would hide the dialog for the rest of the screen's life.

The early return also handles the screen being destroyed while a task is still running. The dialog is not cancelable, but the activity can still go away underneath it, for example on a configuration change or when the system reclaims it. Today that leaks the dialog's window. The task that outlives the activity would then call dismiss on a dialog whose window is gone, and on Android that can throw. I add an onDestroy that resets the count to zero and dismisses the dialog if it is showing. Any task that finishes afterwards reaches stopProgress with the count at zero and returns without touching the dialog. This belongs to the same bookkeeping: once the screen is gone, no task holds the dialog any more.

I also check isShowing before the dismiss in stopProgress. Normally the count reaching zero means the dialog is up. The check keeps dismiss from being called on a dialog that onDestroy has already removed, if the ordering ever interleaves.

Here is a trace for the concurrent case. At start, the location task's onPreExecute takes the count from 0 to 1 and shows the dialog. The image task's onPreExecute takes it to 2 and does nothing visible. The location reply arrives first: the count drops to 1 and the dialog stays up. The gallery's reply arrives: the count drops to 0 and the dialog is dismissed. Under the current code the dialog would have disappeared at the location reply. Now the user gets control only once both the spinner and the gallery are filled.

The submission path after loading behaves as before. The count is 0, the submission's onPreExecute takes it to 1 and shows the dialog, and its onPostExecute takes it back to 0 and dismisses. Then finish is called on success, onDestroy finds nothing showing, and the reset to zero changes nothing. When there is no network for the images but there is one for the location request, only one task holds the dialog. The count goes 0, 1, 0, exactly like the old single show and dismiss.

The onCreate comment becomes false under the new behaviour, so I rewrite it. It will now say that the dialog stays up until every task that called startProgress has called stopProgress. I also document the pairing rule on both methods, so a future task knows it must balance its calls. Nothing visible to callers changes. The methods keep their names and signatures, the dialog text stays the same, and the request parameters and endpoints are untouched. The adapter type that other code refers to is not involved.

A test should pin down the overlap. Start two holders with startProgress, release one, and check that the dialog is still showing. Release the second and check that it is gone. A further stopProgress must leave the dialog hidden and must not throw. A following startProgress must show the dialog again, which proves the count did not go negative. A separate case should destroy the activity while one holder is outstanding, check that no dialog is left showing, and then call stopProgress to confirm it is a harmless no-op.

@@ -74,6 +74,11 @@
 	 private Spinner mSpCarModel = null;
 	 private Button mBtnImInterest = null;
 	 private ProgressDialog progressbar=null;
+	 /**
+	  * Number of tasks that have called startProgress and not yet stopProgress. The shared dialog
+	  * is shown when this goes from 0 to 1 and dismissed only when it returns to 0.
+	  */
+	 private int nProgressUsers = 0;
 	 /**
 	  * Request parameters for the interest submission, rebuilt on every valid click in onClick and
 	  * read by SubmitPreOwnInt on its worker thread.
@@ -119,8 +124,8 @@
 		mContainer.addView(gallery);
 		Log.d("Testing", "gallery set:::: "+(gallery==null));
 		
-		// One dialog serves all three tasks. The user cannot dismiss it, so it stays up until some
-		// task's onPostExecute calls stopProgress.
+		// One dialog serves all three tasks. The user cannot dismiss it, so it stays up until every
+		// task that called startProgress has called stopProgress from its onPostExecute.
 		progressbar = new ProgressDialog(this);
 		progressbar.setCancelable(false);
 		
@@ -357,13 +362,42 @@
 
 	}
 
+	/**
+	 * Registers one more running task with the shared dialog and shows the dialog for the first
+	 * one. Every call must be matched by exactly one stopProgress call.
+	 */
 	public void startProgress() {
-		progressbar.setMessage("Please wait");
-		progressbar.show();
-	}
-
+		nProgressUsers++;
+		if (nProgressUsers == 1) {
+			progressbar.setMessage("Please wait");
+			progressbar.show();
+		}
+	}
+
+	/**
+	 * Releases one task's hold on the shared dialog and dismisses the dialog once no task holds
+	 * it. Calls beyond the matching startProgress calls are ignored, so a task finishing after
+	 * onDestroy leaves the dialog alone.
+	 */
 	public void stopProgress() {
-		progressbar.dismiss();
+		if (nProgressUsers == 0) {
+			return;
+		}
+		nProgressUsers--;
+		if (nProgressUsers == 0 && progressbar.isShowing()) {
+			progressbar.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops every outstanding hold so that tasks finishing after this point do not touch the
+		// dialog, and removes the dialog so its window is not leaked.
+		nProgressUsers = 0;
+		if (progressbar != null && progressbar.isShowing()) {
+			progressbar.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
